Metrics passed to saveMetric before init has finished are thrown away, so anything measured in the earliest part of app startup never reaches the current session. Those metrics should be kept, up to a sensible limit, and stored in arrival order under the new session. They must stay out of the previous session's report, and one that cannot be stored must not make init fail. A startup type set while init is still working must still reach the session row. Listeners should hear once when init has stored early metrics, and once per singleton save, not twice.

saveMetric begins by checking initialized, and while the flag is false it returns without storing anything. The only trace is a warning, and that appears only when isDebugLogsEnabled is true. init sets the flag as its last step, after reading the previous session, clearing stored metrics and inserting the new session row. Every metric that arrives during that work, or before init is called at all, is therefore lost.

This matters because the losses are not random. A metrics tracker is most interesting around startup, and that is exactly the period the guard discards. The caller also gets no signal, since saveMetric returns normally whether the metric was stored or not.

The guard itself has a sound reason. If a metric were written early, clearMetricsExcept would delete it, unless it had the one exempt type, and buildSessionInfo could count it as part of the previous session. So I cannot simply remove the check. The metric has to wait in memory until the old data has been read and cleared and the new row exists.

I considered making saveMetric suspend until init completes, but then a caller would hang forever if init failed or was never called, and a sequential caller would be stalled behind its first metric. A small in-memory buffer keeps saveMetric returning promptly, as it does now. I call it pendingMetrics, and init empties it right after insertSession.

The handover needs care, because I cannot assume that the dispatcher is single-threaded. If saveMetric read initialized as false, init then drained the buffer and set the flag, and only afterwards saveMetric added its metric, that metric would be stranded. So bufferUntilInitialized checks the flag and appends under one lock, and takePendingMetric uses the same lock to remove the next metric or, if there is none, to set the flag. An append therefore happens either before the buffer is found empty or not at all.

Setting the flag only once the buffer is empty also protects ordering. Suppose a singleton with value 1 is buffered and value 2 is saved while init is draining. If the flag were already true, value 2 could be written first and then overwritten by value 1. With the flag still false, value 2 joins the end of the buffer and is stored last, which is the right final state.

That choice has a consequence: the storing code runs while initialized is still false, yet today it depends on findMetric and updateSingleMetric, which both check the flag. During the drain, findMetric would return null, and a singleton would get an extra row instead of overwriting the old one. I therefore move the unguarded work into findStoredMetric and replaceStoredMetric and leave the public functions as the guard plus a call to them. Outside callers still get null from findMetric and no effect from updateSingleMetric until init has finished its storing. The tagged traffic monitor uses both, so that contract should hold.

Notifications need a similar split. A singleton save that finds an existing row currently calls updateSingleMetric, which fires onMetricsUpdated, and then saveMetric fires it again. If the storing step kept its own notification, init would also trigger callbacks while findMetric still returns null. I let the storing functions stay silent and notify from the public entry points. Overwriting a singleton then gives one callback instead of two, and init gives a single callback after the flag is set, provided at least one buffered metric was stored. The two accumulator calls on the singleton path stay as they are.

As a concrete case, take three non-singleton metrics A, B and C, with serializers registered, all saved before init. Under the present lines each call returns at the guard, so no row is inserted, the accumulator stays untouched and onMetricsUpdated is never called. Under the new lines all three are buffered. init then inserts the session row, stores A, B and C in that order, adds them to the accumulator and calls onMetricsUpdated once.

The buffer needs a limit, since init may be late or may never succeed. I set it to 100 metrics and, when it is full, discard the newcomer, because the oldest entries are the startup measurements this is meant to save. With 101 early saves the first 100 are stored and the last is dropped, with a debug warning that now gives the full buffer as the reason. Only references are held, so the cost is small.

Failures during the drain must not reach the caller of init. Today an early save of a class without a serializer is dropped quietly, but at drain time persistMetric throws SerializerNotFoundException for it. If that escaped, init would lose the previous session's info and never become initialized. I catch exceptions per metric, warn in debug mode and move on to the next one. CancellationException is rethrown so that coroutine cancellation keeps working. I do not check the serializer at save time, because it may legitimately be registered between the save and init. A save after init still throws to its own caller.

The drain also lengthens the time between insertSession and the flag being set. updateCurrentSessionStartupType always changes the accumulator but writes to storage only when the flag is true, so a type set in that interval would be missing from the row. If BACKGROUND is inserted and another type arrives during the drain, the present approach would leave BACKGROUND in storage. init therefore remembers the type it inserted, compares it with the accumulator after the drain, and updates the row if they differ.

If init fails before the drain, for instance because an old row cannot be parsed, the buffer is untouched and a later successful call still stores its contents. One point remains to be checked elsewhere. Code that looks a metric up and saves a new one when findMetric returns null probably creates several entries before init instead of updating one. Those entries used to vanish, so they are still a gain, but any consumer that expects one row per key should be looked at.

The tests should save several metrics before init and check that they are stored after the session row, in order, and absent from the returned SessionInfo2. Others should cover a singleton buffered twice ending as one row with the later value, the 101st early metric being dropped, and a metric without a serializer leaving init and the other metrics unaffected. I would also pin the callback counts, which are one for init with stored early metrics, none for init with an empty buffer and one for a singleton overwrite. A last test should change the startup type from inside a serializer during the drain and expect the new type in storage.

@@ -1,14 +1,16 @@
 /*
  * Persists metrics for the current session in database storage, turning each to and from a string
  * with a serializer registered per class. Register serializers before saving or searching that
- * class. Call init before saveMetric, updateSingleMetric and findMetric, which otherwise do
- * nothing or return null. init reads the previous session's metrics, clears the stored metrics
- * except one named type, and inserts a new session row. Successful saves and updates mirror the
- * metric into an in-memory accumulator and fire onMetricsUpdated.
+ * class. Until init completes, updateSingleMetric does nothing, findMetric returns null, and
+ * saveMetric keeps metrics in a bounded in-memory buffer. init reads the previous session's
+ * metrics, clears the stored metrics except one named type, inserts a new session row and then
+ * stores the buffered metrics. Successful saves and updates mirror the metric into an in-memory
+ * accumulator and fire onMetricsUpdated; init fires it once for all buffered metrics.
  */
 package ru.pelraro.appmetricstracker.internal.session
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -38,29 +40,47 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Metrics saved before init completes, oldest first. Also the lock under which initialized
+     * becomes true, so no metric can be added after the buffer was found empty.
+     */
+    private val pendingMetrics: ArrayDeque<Measurable> = ArrayDeque()
+
+    /**
      * The previous session is read before clearMetricsExcept, since the reverse order would delete
      * its metrics first. Returns null when there is no earlier session or no parsable metric.
+     * Buffered metrics are stored last, so they belong to the new session only.
      */
     suspend fun init(): SessionInfo2? = withStoreDispatcher {
         val info = buildSessionInfo()
         sessionStorage.clearMetricsExcept("resource_cost_snapshot")
-        sessionStorage.insertSession(sessionAccumulator.startupType.typeName)
-        // Set only once the new session row exists, so saves that arrive earlier are dropped.
-        initialized.compareAndSet(false, true)
+        val insertedType = sessionAccumulator.startupType
+        sessionStorage.insertSession(insertedType.typeName)
+        // Marks the store initialized once the buffer is empty.
+        val hasStoredMetrics = storePendingMetrics()
+        // A type set while the buffer was being stored has reached only the accumulator.
+        val currentType = sessionAccumulator.startupType
+        if (currentType != insertedType) {
+            sessionStorage.updateSessionStartupType(currentType.typeName)
+        }
+        if (hasStoredMetrics) onMetricsUpdated()
         return@withStoreDispatcher info
     }
 
+    /**
+     * Before init completes the metric is only buffered, and init stores it later.
+     */
     suspend fun saveMetric(metric: Measurable) = withStoreDispatcher {
-        if (!initialized.get()) {
-            if (isDebugLogsEnabled) {
-                Log.w(
-                    "AppMetricsTracker",
-                    "Metric ${metric.javaClass.simpleName} dropped: session store is not initialized yet"
-                )
-            }
-            return@withStoreDispatcher
-        }
-
+        if (bufferUntilInitialized(metric)) return@withStoreDispatcher
+
+        persistMetric(metric)
+        onMetricsUpdated()
+    }
+
+    /**
+     * Does not check initialized, since init calls it for buffered metrics. Callers fire
+     * onMetricsUpdated themselves.
+     */
+    private suspend fun persistMetric(metric: Measurable) {
         val metricClass: Class<*> = metric.javaClass
         val serializer: MetricSerializer<Measurable> = serializers[metricClass]
             ?: throw SerializerNotFoundException(metricClass.simpleName)
@@ -69,11 +89,11 @@
         val isSingleton: Boolean = singletonFlags[metricClass]!!
 
         // The filter accepts everything, so any stored metric of this type counts as existing.
-        val existingMetric = this@SessionStore.findMetric(metric::class) { true }
+        val existingMetric = findStoredMetric(metric::class) { true }
         // Singleton with a stored row: overwrite that row and keep its id. Otherwise insert a new
         // row and use the id storage returns.
         val metricId = if (isSingleton && existingMetric != null) {
-            updateSingleMetric(existingMetric.first, metric)
+            replaceStoredMetric(existingMetric.first, metric)
             existingMetric.first
         } else {
             val serialized = serializer.serialize(metric)
@@ -83,7 +103,6 @@
             sessionStorage.insertMetric(serializer.getMetricName(), serialized)
         }
         sessionAccumulator.addMetric(metricId, metric, isSingleton)
-        onMetricsUpdated()
     }
 
     /**
@@ -105,6 +124,14 @@
     ) = withStoreDispatcher {
         if (!initialized.get()) return@withStoreDispatcher
 
+        replaceStoredMetric(currentId, metric)
+        onMetricsUpdated()
+    }
+
+    private suspend fun <T : Measurable> replaceStoredMetric(
+        currentId: Long,
+        metric: T
+    ) {
         val serializer = serializers[metric.javaClass] as? MetricSerializer<T>
             ?: throw SerializerNotFoundException(metric.javaClass.simpleName)
         val serialized = serializer.serialize(metric)
@@ -112,7 +139,6 @@
         // isSingleton is false because currentId already names the row, so the entry at that id is
         // replaced directly.
         sessionAccumulator.addMetric(currentId, metric, isSingleton = false)
-        onMetricsUpdated()
     }
 
     fun <T : Measurable> registerSerializer(
@@ -131,6 +157,13 @@
     ): Pair<Long, T>? {
         if (!initialized.get()) return null
 
+        return findStoredMetric(clazz, filter)
+    }
+
+    private fun <T : Measurable> findStoredMetric(
+        clazz: KClass<T>,
+        filter: (T) -> Boolean
+    ): Pair<Long, T>? {
         val serializer = serializers[clazz.java] as MetricSerializer<T>?
             ?: throw SerializerNotFoundException(clazz.java.simpleName)
 
@@ -147,6 +180,59 @@
         it: String
     ) = filter(serializer.parse(it))
 
+
+    /**
+     * Returns false when the store is initialized and the caller must store the metric itself.
+     * Otherwise buffers the metric, or drops it when the buffer is full, and returns true.
+     */
+    private fun bufferUntilInitialized(metric: Measurable): Boolean {
+        val isBuffered = synchronized(pendingMetrics) {
+            if (initialized.get()) return false
+
+            val hasRoom = pendingMetrics.size < MAX_PENDING_METRICS
+            if (hasRoom) pendingMetrics.addLast(metric)
+            hasRoom
+        }
+        if (!isBuffered && isDebugLogsEnabled) {
+            Log.w(
+                LOG_TAG,
+                "Metric ${metric.javaClass.simpleName} dropped: too many metrics before initialization"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Stores buffered metrics in arrival order, including those that arrive meanwhile. Returns
+     * true when at least one was stored.
+     */
+    private suspend fun storePendingMetrics(): Boolean {
+        var hasStoredMetrics = false
+        while (true) {
+            val metric = takePendingMetric() ?: break
+            try {
+                persistMetric(metric)
+                hasStoredMetrics = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller of saveMetric is gone, and one bad metric must not fail init.
+                if (isDebugLogsEnabled) {
+                    Log.w(LOG_TAG, "Buffered metric ${metric.javaClass.simpleName} dropped", e)
+                }
+            }
+        }
+        return hasStoredMetrics
+    }
+
+    /**
+     * Returns the oldest buffered metric, or marks the store initialized and returns null.
+     */
+    private fun takePendingMetric(): Measurable? = synchronized(pendingMetrics) {
+        val metric = pendingMetrics.removeFirstOrNull()
+        if (metric == null) initialized.set(true)
+        metric
+    }
 
     private fun buildSessionInfo(): SessionInfo2? {
         val lastSession = sessionStorage.lastSession
@@ -181,5 +267,10 @@
         return withContext(dispatcher, block)
     }
 
-    private companion object
+    private companion object {
+        const val LOG_TAG = "AppMetricsTracker"
+
+        // Bounds memory use when init is late or never called.
+        const val MAX_PENDING_METRICS = 100
+    }
 }
